When an employee is enabled or disabled and the request never gets an answer, for instance because the phone is offline, the staff details screen says nothing, so the user cannot tell that the change may not have gone through. Tell the user that the request failed and let them send the same change again from there or give up. A retry must never send the opposite change.

The status request goes out asynchronously, and its callback has an empty onFailure. If the connection drops or the host cannot be reached, the exception is swallowed there and nothing reaches mHandler, which acts only on what == 2, a message carrying a response body. To the user, a failed request looks the same as a slow one. For an action that switches an employee on or off, that silence is bad: they may walk away believing the change was made.

I want the failure to travel the same road as the answer. The handler already sits on the main looper because the callback runs off the UI thread, so onFailure can post a second kind of message, what == 3, and the handler can raise a dialog. A plain toast would be smaller, but it leaves the user to start the action over, and disabling probably means going through its reason dialog again. A prompt with retry and cancel needs only the platform AlertDialog, and retry can call changeStaffState again. The wording has to stay careful: a timeout can happen after the server has applied the change, so the text says the status may not have changed, not that it has not.

The trap is that state is a shared field which moves once a change succeeds, and changeStaffState probably picks the status to send from it. Nothing in the callback stops two requests from overlapping. Suppose state is 2 and the user taps twice: the first request succeeds and state becomes 1, then the second fails. A naive retry would now work from 1 and ask for the opposite change. So each callback remembers the state it was created under and sends it as arg1. The handler prompts only if that value still equals state, and the retry button compares again, since a late success can arrive while the dialog is open. The value is copied into a final local because the Message is recycled once handling ends.

With state 2 and no network, today onFailure runs and the screen shows nothing. With the new handling, a message with what 3 and arg1 2 arrives, the prompt appears, and retry repeats the request while state is still 2. In the double tap case, arg1 is 2 but state is 1, so no prompt appears. Two overlapping requests that both fail raise two prompts, which I accept.

A failure can also arrive after the user has left the screen, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. The latter needs API 17, so the project's minimum SDK level still has to be checked. A test should pin down that a failure with a matching state prompts, that retry sends one further request, that cancel sends none, and that a failure with an outdated state neither prompts nor sends anything.

@@ -8,7 +8,9 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,11 +81,30 @@
     @Override
     public void initView() {
         // The handler is bound to the main looper because the network callback runs off the UI
-        // thread and cannot touch views. Only what == 2, which changeStaffState sends, is handled.
+        // thread and cannot touch views. changeStaffState sends what == 2 with a response body and
+        // what == 3 when the request failed.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 is the state the failed request was sent under. If state has moved on since,
+                // a retry would send the opposite change, so none is offered.
+                if (msg.what == 3 && msg.arg1 == state && !isFinishing() && !isDestroyed()) {
+                    final int sentState = msg.arg1;
+                    new AlertDialog.Builder(StaffInfoActivity.this)
+                            .setMessage("请求失败，员工状态可能未修改，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Another request may have succeeded while the dialog was open.
+                                    if (sentState == state) {
+                                        changeStaffState();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 if (msg.what == 2) {
                     // A body that does not parse gives null and is ignored without a message. Code
                     // 1 is success; any other code shows the server's desc.
@@ -300,9 +321,15 @@
         }
 
         AZHttpClient.getInstance().putAsyncHttp3("https://gc.construction.example/app/deptAndPost/updEmpStatus", params, new Callback() {
+            // The state this request was built from, kept so a late failure can be recognised.
+            private final int sentState = state;
+
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Message message = Message.obtain();
+                message.what = 3;
+                message.arg1 = sentState;
+                mHandler.sendMessage(message);
             }
 
             @Override
